Large uploads through uploadFile give no sign of how far along they are. The call blocks until the server answers, and the file is streamed while the request is written, so a caller sending a big archive cannot show progress or tell a slow upload from a stuck one. Callers should be able to optionally receive regular updates on how many bytes of the file have been sent out of its total. Updates should be limited to a sensible rate and should make clear when a retried attempt starts again. Existing calls must send exactly the same request as today.

Today uploadFile builds a MultipartBody with one form-data part whose body is RequestBody.create(ZIP_MEDIA_TYPE, file). It then adds the headers and the User-Agent and calls client.newCall(...).execute(). The existing comment already says the file is read while the request is written, and execute blocks until the response headers arrive. So for the whole time the file is on the wire, the caller is inside one blocking call and gets no information back. That is the gap: this class owns the upload path, and nothing on that path can report how much has been sent.

The data we want is available at exactly one point: when OkHttp asks the file part to write itself into a BufferedSink. If the part body sits behind a thin RequestBody that forwards contentType, contentLength and writeTo, and whose writeTo passes a counting sink to the real body, every byte of the file goes through a place where it can be counted. Okio already supplies ForwardingSink for this, and Okio.buffer turns it back into the BufferedSink that writeTo expects. Okio is the I/O layer that OkHttp's RequestBody API is built on, so this adds no new dependency, only imports.

I want to wrap the file part, not the whole MultipartBody. Wrapping the whole body would count the boundary lines and part headers too, so totalBytes would be an odd number a little larger than the file. A caller thinking in terms of "how much of my file is gone" would see a total that matches nothing they know. With the file part wrapped, totalBytes is whatever the file body reports as its length, which for a file body is file.length(). The wrapper forwards contentLength unchanged, so MultipartBody still computes the same overall length, the same Content-Length goes out, and the bytes on the wire are identical to today's.

The caller-facing shape is a small public nested listener interface with a single method, onProgress(bytesWritten, totalBytes), plus a second uploadFile overload that takes the listener as a fifth argument. Keeping it to one method means callers can pass a lambda. The existing four-argument uploadFile stays and simply delegates with a null listener. The new overload then skips the wrapper entirely, so the request is built exactly as before. Both subclasses inherit both methods without change. I am not touching IMtpHttpClient. uploadFile is already declared in this class rather than as an override, and adding a method to the interface would force every implementer to change.

A second attempt has to be handled. The constructor passes retryOnConnectionFailure(retryOnFailure) to the builder, so OkHttp may write the request body more than once. An application interceptor that buffers the body would cause the same. A counter that simply keeps growing would then report more bytes than the file holds. So each writeTo call builds a fresh counting sink, and before writing anything it reports onProgress(0, totalBytes). A caller can read a report of zero as the start of an attempt, which covers both the first write and any rewrite without a separate restart callback.

Rate matters too. Okio moves data in segments, so a large file produces a great many small writes, and calling the listener for each one would flood a UI thread it posts to. I add a constant, UPLOAD_PROGRESS_STEPS = 100. With a known length, the sink reports only when at least max(1, totalBytes / 100) bytes have gone by since the last report. With a total of zero or less, no step can be computed, so it reports on every write. Whatever the step, the last count must always arrive. After delegate.writeTo returns, the wrapper calls emit() on its buffered sink to push the last buffered bytes through the counter, then calls a reportFinal method that fires only if the final count differs from the last one reported. A caller therefore always sees bytesWritten equal to totalBytes at the end of a complete attempt, and never sees the same value twice in a row from the tail.

I use emit() rather than flush() or close() on purpose. The outer sink belongs to OkHttp. Closing it from inside a body would be wrong, and flushing the network stream is OkHttp's job, not this wrapper's. emit() only moves our own buffered bytes into the wrapped sink, which is all that counting needs.

The count is increased only after super.write returns. If the socket write throws, the bytes in that call were never accepted, and reporting them as written would overstate progress just before a failure. The exception leaves writeTo without going through reportFinal, so the last report a caller saw is the last write that succeeded.

An example with a 1,000,000-byte file, assuming writes arrive in 8192-byte pieces. Today the four-argument call sends the body and the caller hears nothing until execute returns. With a listener, the step is 1,000,000 / 100 = 10,000. The first call is onProgress(0, 1000000). After the first write the count is 8192, below the step, so nothing is reported. After the second it is 16384, and that is reported. The next report comes at 32768, and so on. When the body finishes, reportFinal delivers onProgress(1000000, 1000000) if the last segment left the count short of a reported value. If the connection fails partway and OkHttp retries, the caller next sees onProgress(0, 1000000) and the count starts over.

The second example is an empty file. totalBytes is 0, so the step logic is bypassed. The caller gets onProgress(0, 0), no writes happen, and reportFinal stays silent because the count equals the last reported value, which is 0. If the file does not exist, file.length() is also 0. The caller gets onProgress(0, 0), and then the underlying file body fails to open the file and throws as it does today. The listener adds nothing misleading in front of that failure.

The calls run on whichever thread writes the body. Since these methods use execute, that is probably the thread that called uploadFile, so a listener that touches UI must hand off to its own thread. I state this in the interface's comment. A listener that throws a RuntimeException will break the upload, because the exception escapes from writeTo. I leave that alone: quietly swallowing it would hide bugs, and callers are told to return quickly.

Besides the nested class after uploadFile, the nested class at the end, the interface near the fields, the constant and the okio imports, I update the opening comment so it says uploads can report progress. I also add one sentence to the existing uploadFile comment saying it is the same as the listener overload with no listener. Nothing in get, post, the timeout and proxy setters or the trust managers changes.

A test should check several things. With no listener, the request bytes are the same as before. With a listener, the Content-Length header and body are byte-for-byte unchanged, the first report is (0, file length), and values never decrease within an attempt. The last report of a successful attempt equals the file length, and a file smaller than one step yields exactly the zero report and one final report. A test body written twice, as a retry would do, should show a second zero report followed by a fresh climb. The number of reports per attempt should stay close to UPLOAD_PROGRESS_STEPS plus the opening and closing calls.

@@ -1,5 +1,6 @@
 /*
- * Sends GET requests, JSON POST requests and multipart file uploads through one OkHttp client. Its
+ * Sends GET requests, JSON POST requests and multipart file uploads through one OkHttp client; an
+ * upload can also report to an optional listener how much of its file has been written. Its
  * TLS checks are done by one of two inner trust managers, chosen at construction. With a pinned
  * key, the leaf certificate's public key must match it after system validation; without one,
  * system validation alone applies. Either manager still accepts a chain whose leaf key is on the
@@ -16,6 +17,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.gallarix.core.common.logging.LogFacade;
 import com.gallarix.core.common.utils.NetworkUtils;
@@ -42,12 +48,34 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType ZIP_MEDIA_TYPE = MediaType.parse("application/zip");
     /**
+     * Upload progress is reported at most this many times per attempt, besides the opening zero
+     * and the final count, so a large file does not produce a callback for every buffered segment.
+     */
+    private static final int UPLOAD_PROGRESS_STEPS = 100;
+    /**
      * Rebuilt by setTimeoutSec and setProxy. Each rebuild starts from the current client, so
      * earlier settings carry over.
      */
     private OkHttpClient client;
     private final String userAgent;
     private final NetworkUtils networkUtils;
+
+    /**
+     * Receives progress for the file part of an upload. Calls arrive on the thread that writes the
+     * request body, which for these blocking methods is the calling thread, so an implementation
+     * should return quickly and hand any UI work to its own thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Each attempt starts with bytesWritten 0, so a second 0 means the body is being written
+         * again, for example after a retried connection. Within an attempt the value never falls.
+         *
+         * @param bytesWritten file bytes handed to the connection so far in the current attempt
+         * @param totalBytes   the length the file part reports, which is the file length
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * A null pinnedKey selects SystemTrustManager and any other value selects PinnedTrustManager;
@@ -172,15 +200,31 @@
     /**
      * Sends the file as one multipart form field whose field name and file name are both param,
      * typed as a zip whatever the file holds. Unlike get and post, no no-cache directive is set.
-     * The file is read while the request is written.
+     * The file is read while the request is written. Same as the listener overload with no listener.
      */
     public Response uploadFile(String url, File file, String param, String[] headers) throws IOException {
+
+        return uploadFile(url, file, param, headers, null);
+    }
+
+    /**
+     * Like the four-argument uploadFile, and sends the same request, but also reports how much of
+     * the file has been written. Only file bytes are counted, not the multipart boundaries or part
+     * headers. A null listener gives exactly the plain upload.
+     */
+    public Response uploadFile(String url, File file, String param, String[] headers,
+                               UploadProgressListener listener) throws IOException {
+
+        RequestBody fileBody = RequestBody.create(ZIP_MEDIA_TYPE, file);
+
+        // The wrapper forwards type and length, so the Content-Length and bytes sent are unchanged.
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
 
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(param, param,
-                        RequestBody.create(
-                                ZIP_MEDIA_TYPE, file))
+                .addFormDataPart(param, param, fileBody)
                 .build();
 
         Request.Builder request = new Request.Builder()
@@ -198,6 +242,48 @@
         request.addHeader("User-Agent", userAgent);
 
         return client.newCall(request.build()).execute();
+    }
+
+    // Passes a request body through unchanged while counting the bytes written and reporting them.
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+
+            // Every call is a new attempt, so the count starts again from zero and the listener is
+            // told so before any byte is written.
+            long totalBytes = delegate.contentLength();
+            CountingSink countingSink = new CountingSink(sink, totalBytes, listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+
+            listener.onProgress(0, totalBytes);
+            delegate.writeTo(bufferedSink);
+
+            // Moves the last buffered bytes through the counter without closing or flushing the
+            // outer sink, which belongs to OkHttp.
+            bufferedSink.emit();
+            countingSink.reportFinal();
+        }
     }
 
     // True if the public key of the leaf certificate in the chain is on the Wi-Fi whitelist.
@@ -383,4 +469,56 @@
             return delegate.getAcceptedIssuers();
         }
     }
+
+    // Counts bytes on their way to the wrapped sink and reports them in bounded steps.
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+        private long lastReported;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+
+            super.write(source, byteCount);
+
+            // Counted only once the write has succeeded, so bytes from a failed write are never
+            // reported as sent.
+            bytesWritten += byteCount;
+
+            if (isReportDue()) {
+                lastReported = bytesWritten;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+
+        // With a known length, due once another 1/UPLOAD_PROGRESS_STEPS of it has been written
+        // since the last report; without one, due on every write.
+        private boolean isReportDue() {
+
+            if (totalBytes <= 0) {
+                return true;
+            }
+
+            long step = Math.max(1, totalBytes / UPLOAD_PROGRESS_STEPS);
+
+            return bytesWritten - lastReported >= step;
+        }
+
+        // Reports the final count when the last writes fell short of a full step.
+        void reportFinal() {
+
+            if (bytesWritten != lastReported) {
+                lastReported = bytesWritten;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
 }
